The task list on the tax update screen shows rows in whatever order WorkManager reports them, so the change due next can sit below ones that finished long ago. Show pending tasks first, with the earliest schedule at the top, followed by finished tasks with the most recent schedule first. Users can then see at a glance what will happen next. Row contents should stay the same.

The observer walks `workInfoList` directly with `forEach`, and each pass inflates one row. The saved parameters for a row are parsed only inside that loop, from `itemsToRemove`, so by the time the schedule text is known the row's position is already fixed. Nothing in the loop compares schedules or states, which means the display order is simply the order of the list WorkManager delivers. That order carries no promise about when a tax change is due, and the due time is what the user most wants to read from this list.

The sort key is not on `WorkInfo` in a form this screen uses; it is `scheduleTimeStr` in the saved `UpdateTaxesParams`. Parsing therefore has to happen before the loop, so I pair each `WorkInfo` with its parameters first and let the loop destructure the pair. Sorting the `WorkInfo` list alone would mean parsing the same JSON once for the comparison and again for the row. I split the pairs on `state.isFinished` instead of listing states by hand, so work in the CANCELLED or FAILED state goes with the finished group, while BLOCKED work stays with the pending group because it can still run.

The two groups need opposite directions. For pending work the nearest time matters most, so it sorts ascending; for finished work the latest result is the interesting one, so it sorts descending. Suppose WorkManager delivers A (ENQUEUED, 2025-03-10 08:00), B (SUCCEEDED, 2025-03-01 09:00), C (ENQUEUED, 2025-03-05 07:30) and D (SUCCEEDED, 2025-03-02 22:00). The present loop shows A, B, C, D. With the new order the rows are C, A, D, B. Comparing the strings is enough, because the text runs from year down to minute with zero padding, so alphabetical order is also chronological order and no date parsing is needed.

Work without a saved entry still falls back to a default `UpdateTaxesParams()`, exactly as it does now, and is placed by whatever schedule text that default holds. That text is probably empty, which would put such a row first among pending tasks and last among finished ones. I accept this, since an entry is normally saved along with the request. Two tasks with the same schedule keep the order WorkManager gave them, because both sorts are stable. A null list becomes an empty one through `orEmpty()`, so no rows are built, just as the safe call does today.

Each row keeps its own parameters object, so anything later in the row that reads or changes `itemMappedWorkParams` works as before, and the saved map is only read while sorting. A test should pin down the four-task example above, a CANCELLED task landing after every pending one, two tasks with equal schedules keeping their delivered order, and a task with no saved entry still getting a row.

@@ -172,12 +172,9 @@
             // Writes the pruned map back on every emission, so entries vanish once WorkManager
             // forgets their work.
             taxPrefs.edit().putString(PREF_KEY_TAX_WORKS, Gson().toJson(itemsToRemove)).commit()
-            workInfoList?.forEach { workInfo ->
+            // Rows follow the schedule, not the order in which WorkManager reports the work.
+            sortTasksForDisplay(workInfoList.orEmpty(), itemsToRemove).forEach { (workInfo, itemMappedWorkParams) ->
                 val itemTaxScheduleBinding = ItemTaxScheduleBinding.inflate(layoutInflater)
-                // Work with no saved entry parses from null and is shown with default
-                // UpdateTaxesParams values.
-                val itemMappedWorkParams = Gson().fromJson(itemsToRemove[workInfo.id.toString()], UpdateTaxesParams::class.java)
-                    ?: UpdateTaxesParams()
                 itemTaxScheduleBinding.tvDataHora.text = itemMappedWorkParams.scheduleTimeStr
                 when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
@@ -324,6 +321,28 @@
     }
 
     /**
+     * Pairs each work with its saved parameters and orders the pairs for the task list: unfinished
+     * work first, earliest schedule at the top, then finished work with the latest schedule first.
+     */
+    private fun sortTasksForDisplay(
+        workInfos: List<WorkInfo>,
+        savedWorks: Map<String, String>
+    ): List<Pair<WorkInfo, UpdateTaxesParams>> {
+        val tasks = workInfos.map { workInfo ->
+            // Work with no saved entry parses from null and is shown with default
+            // UpdateTaxesParams values.
+            val params = Gson().fromJson(savedWorks[workInfo.id.toString()], UpdateTaxesParams::class.java)
+                ?: UpdateTaxesParams()
+            workInfo to params
+        }
+        val (finished, unfinished) = tasks.partition { (workInfo, _) -> workInfo.state.isFinished }
+        // The schedule text runs from year down to minute with zero padding, so comparing the
+        // strings gives chronological order.
+        return unfinished.sortedBy { (_, params) -> params.scheduleTimeStr } +
+            finished.sortedByDescending { (_, params) -> params.scheduleTimeStr }
+    }
+
+    /**
      * Maps each of the six WorkInfo states to a message string, shared by the task list and the
      * result dialog.
      */
